The kinds that define numbered codes (BloodType, AnimalSign, Constellation, EmotionStatus, Gender and Interest) say which column holds the value and which numbers are valid, but give no way to get from a stored value to a code. Each caller has to parse the text and know how far that kind's codes run. Let each of these kinds turn a stored value into its own code, giving 0 for a value that is missing, not a number or not one of its codes. Existing getters, FirewallData and School stay as they are.

The class comment sets out the model: a row's mime type tells which kind it is, the value sits in data1, and several kinds have consecutive integer codes starting at 1. The getters serve only one direction of that model. They help someone who wants to write a known code or compare against one, and do nothing for someone who has just read a value from a row and needs to know whether it means anything for that kind.

That reading side is where the awkwardness lies. A caller holding the text of a data1 value has to convert it to a number, deal with the case where it is not one, and then compare it with the getters. For AnimalSign and Constellation the last getter is getCode12, so the honest check is either twelve comparisons or a hard-coded upper bound of 12 in the caller. The second copies knowledge that belongs here.

Take the value "7". With the present lines a BloodType caller can only parse it to 7 and then has to discover that the kind stops at getCode4, which returns 4. An AnimalSign caller gets the same 7 from the same parsing, and there it is a perfectly good code. Nothing in the present API separates the two cases; the caller must carry the difference itself.

So I want each coded kind to have a parseCode method taking the stored text and returning that kind's code. With it, BloodType.parseCode("7") gives 0 and AnimalSign.parseCode("7") gives 7. In the same way "13" gives 0 for both AnimalSign and Constellation, while "12" gives 12 for both, because the bounds are inclusive.

Returning 0 for "no code" fits the numbers already in use. The codes of these kinds start at 1, so 0 cannot collide with any of them, and a row that literally stores "0" comes out as 0 too, which is the right answer for it. Throwing an exception would push a try block onto every caller for what is ordinary odd data, and returning a boxed Integer with null would sit badly beside code getters that all return plain int.

The parsing and the range check are the same for every kind, so I put them once in a private static readCode on the outer class, with the lowest and highest code as parameters. Nested classes can call a private static method of their enclosing class, so nothing extra becomes public. Each parseCode is then a single line that states the kind's own range.

For the bounds I pass getCode1() and the kind's last getter rather than bare numbers. Gender passes getCode2(), EmotionStatus and Interest pass getCode3(), BloodType getCode4(), and the two twelve-code kinds getCode12(). The reader can see which codes are meant, and the values stay defined in one place. Inside a nested class the unqualified getCode1() resolves to that class's own method, so there is no mix-up between kinds.

A range check is enough because the codes are consecutive. If a kind ever gained a code with a gap before it, two bounds would no longer describe it and readCode would accept numbers that mean nothing. I considered passing every code as an array to guard against that, but it would be a lot of noise for AnimalSign and Constellation to cover a case that does not exist.

One alternative is a single public method taking a mime type and a value, with a switch inside. I prefer the per-kind form, since everything about a kind is reached through its nested class and a caller already names BloodType or Gender to get the mime type. A switch would also need an answer for mime types without codes, which is a question the per-kind methods never raise.

The parameter is a String because a stored value is most probably read as text, and because text is the form in which bad content can still be recognised. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers a missing value and a garbled one. A number too large for an int, such as "99999999999", ends in the same catch and also gives 0.

The parsing stays strict about everything parseInt is strict about: " 3" with a leading space gives 0, not 3. I leave that alone, since trimming would be a guess about what writers put into the column. Forms parseInt does accept, such as "03", give 3, which is harmless. A negative value like "-1" parses fine, fails the lower bound and becomes 0.

FirewallData has to stay out of this. The class comment says its codes start at 0, so 0 could not double as "nothing recognised" there without hiding a real code. School names types rather than codes, and which column its types are stored in is something I would have to check before promising to read them. Both limits are worth a line in the class comment, so that nobody takes them for an oversight.

That comment needs care for another reason. It currently says that everything is returned as a fresh literal, which is already untrue of the content URI, taken from ExtraContacts, and would also be untrue of methods that compute their result from an argument. I narrow the claim to names and codes, and keep the statements about no shared state and no required call order, because readCode holds nothing between calls. The meaning of 0 belongs there as well, since callers need it to use the result. The existing getters keep their names and values, so code that uses them today is unaffected.

Tests should pin down both ends of each kind: the first and last code come back unchanged, and the number just past the last gives 0, so "2" and "3" for Gender, "4" and "5" for BloodType, "12" and "13" for the twelve-code kinds. Beyond that, null, the empty string, "abc", "0" and "-1" should all give 0. Checking one shared value such as "3" against Gender, where it gives 0, and Interest, where it gives 3, would catch a kind wired to the wrong bound.

@@ -1,11 +1,13 @@
 /*
- * Supplies names, content URIs and small integer codes for extra contact data kinds, each returned
- * as a fresh literal with no shared state and no required call order. Most nested classes pair a
- * mime type string with the value column "data1". This follows the platform's generic data-row
- * layout, where the mime type tells which kind a row holds and the value sits in data1. Several
- * kinds add consecutive integer codes starting at 1, while FirewallData holds codes starting at 0
- * plus a set of column names. AccountSyncState alone takes its URI from the imported ExtraContacts
- * class.
+ * Supplies names, content URIs and small integer codes for extra contact data kinds, with no shared
+ * state and no required call order. The names and codes are returned as fresh literals. Most nested
+ * classes pair a mime type string with the value column "data1". This follows the platform's generic
+ * data-row layout, where the mime type tells which kind a row holds and the value sits in data1.
+ * Several kinds add consecutive integer codes starting at 1, and each of these can also read a
+ * stored data1 value back into its own code, with 0 meaning that the value holds none of them.
+ * FirewallData, which holds codes starting at 0 plus a set of column names, and School, which names
+ * types rather than codes, do no such reading. AccountSyncState alone takes its URI from the
+ * imported ExtraContacts class.
  */
 package telephony2;
 
@@ -15,6 +17,22 @@
 import miui.provider.ExtraContacts;
 
 public class ContactsExtras {
+    /**
+     * Reads a stored column value as a code between lowest and highest, both included. A value that
+     * is absent, is not a whole number or lies outside those bounds gives 0, which is not a code of
+     * any kind that calls this.
+     */
+    private static int readCode(String data, int lowest, int highest) {
+        int code;
+        try {
+            code = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing value ends up here too.
+            return 0;
+        }
+        return code >= lowest && code <= highest ? code : 0;
+    }
+
     /**
      * Implementing SyncStateContract.Columns makes the platform's sync-state column constants,
      * such as ACCOUNT_NAME, ACCOUNT_TYPE and DATA, reachable through this class alongside the
@@ -56,6 +74,14 @@
         public static int getCode4() {
             return 4;
         }
+
+        /**
+         * Reads a stored data1 value as one of the four codes above. Returns 0 when the value is
+         * absent, is not a number or is none of these codes.
+         */
+        public static int parseCode(String data) {
+            return readCode(data, getCode1(), getCode4());
+        }
     }
 
     /**
@@ -105,6 +131,14 @@
         public static int getCode12() {
             return 12;
         }
+
+        /**
+         * Reads a stored data1 value as one of the twelve codes above. Returns 0 when the value is
+         * absent, is not a number or is none of these codes.
+         */
+        public static int parseCode(String data) {
+            return readCode(data, getCode1(), getCode12());
+        }
     }
 
     /**
@@ -165,6 +199,14 @@
         }
         public static int getCode12() {
             return 12;
+        }
+
+        /**
+         * Reads a stored data1 value as one of the twelve codes above. Returns 0 when the value is
+         * absent, is not a number or is none of these codes.
+         */
+        public static int parseCode(String data) {
+            return readCode(data, getCode1(), getCode12());
         }
     }
 
@@ -197,6 +239,14 @@
         public static int getCode3() {
             return 3;
         }
+
+        /**
+         * Reads a stored data1 value as one of the three codes above. Returns 0 when the value is
+         * absent, is not a number or is none of these codes.
+         */
+        public static int parseCode(String data) {
+            return readCode(data, getCode1(), getCode3());
+        }
     }
 
     /**
@@ -214,6 +264,14 @@
         }
         public static int getCode2() {
             return 2;
+        }
+
+        /**
+         * Reads a stored data1 value as one of the two codes above. Returns 0 when the value is
+         * absent, is not a number or is none of these codes.
+         */
+        public static int parseCode(String data) {
+            return readCode(data, getCode1(), getCode2());
         }
     }
 
@@ -244,6 +302,14 @@
         }
         public static int getCode3() {
             return 3;
+        }
+
+        /**
+         * Reads a stored data1 value as one of the three codes above. Returns 0 when the value is
+         * absent, is not a number or is none of these codes.
+         */
+        public static int parseCode(String data) {
+            return readCode(data, getCode1(), getCode3());
         }
     }
 
